TestSeriesFragment treats its three arguments inconsistently. goal_id and goal_title are copied into mutable fields when the view is created, while from is read separately during adapter construction, and each repeats its own empty-string fallback. onViewCreated also contains the mock test card handling inline, which makes the setup harder to follow. Please read the arguments uniformly, keep them read-only and separate the card handling, without changing behaviour.

The fragment receives three strings through its arguments, and the present code handles them in two ways. goalId and goalTitle are private vars that start as "" and are filled by an arguments?.let block in onViewCreated, whereas from never becomes a field: it is read with its own arguments?.getString call inside the SectionsAdapter constructor call. The ?: "" fallback is therefore written three times, on top of the two "" initial values. The vars also suggest that the goal may change during the fragment's life, although the only assignments here copy the arguments.

I prefer to make all three values read-only properties using by lazy, which useCase right above them already does. A small private function holds the lookup and the single fallback. Plain initialisers would not work, because a fragment's arguments are set only after it is constructed, so they would always see null and yield "". A lateinit var would keep the values mutable and still need the copying step. With lazy, the first read happens at the latest when onViewCreated builds the adapter, and by then the arguments are in place.

The results stay the same for ordinary inputs. Take a Bundle with goal_id "g1", goal_title "Maths" and no from. Today the let block sets goalId to "g1" and goalTitle to "Maths", and the inline lookup gives "", so SectionsAdapter receives "g1", "Maths" and "". With the lazy properties it receives the same three values. If arguments is null, the let block is skipped and the fields keep "", while the inline lookup also gives "". In the new code the shared lookup returns "" for each key. One theoretical difference remains: today the arguments are read again whenever the view is recreated, whereas lazy keeps the first result. That matters only if someone replaces or mutates the Bundle between two views of the same fragment instance. GalraVelFragment creates the fragment through getInstance(args), and I expect it leaves the Bundle alone afterwards, but that is worth a quick check.

The other source of clutter in onViewCreated is the observer for mock test cards. It needs neither the list nor the progress and error views, only the activity's SyriLinViewModel and the view lifecycle. I move it into its own private function, and its explanatory comment becomes that function's KDoc. The call comes after load(progress, error), exactly where the inline code runs today, so the order of setup is preserved and the observer is still registered once per created view. I leave the two load calls as they are, since the initial load and the retry tap are separate triggers.

getInstance and the class name are untouched, so GalraVelFragment and the lookup by type in GoalJobsTest keep compiling. A test should pin down the adapter inputs for a full Bundle, for one without from and for no arguments at all. It should also check that a tapped mock test card still opens its series page once and that testDialogTrigger is reset to false.

@@ -36,8 +36,10 @@
 
     private val useCase by lazy { TestTabGetAllListUseCase(TestSeriesRepoImpl(resources)) }
 
-    private var goalId = ""
-    private var goalTitle = ""
+    // The goal and where the tab is opened from, as the arguments give them.
+    private val goalId by lazy { argument("goal_id") }
+    private val goalTitle by lazy { argument("goal_title") }
+    private val from by lazy { argument("from") }
     private lateinit var adapter: SectionsAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,21 +48,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            goalId = it.getString("goal_id") ?: ""
-            goalTitle = it.getString("goal_title") ?: ""
-        }
         val list = view.findViewById<RecyclerView>(R.id.galraVelPageRv)
         val progress = view.findViewById<ProgressBar>(R.id.galraVelPageProgress)
         val error = view.findViewById<TextView>(R.id.galraVelPageError)
 
-        adapter = SectionsAdapter(requireContext(), goalId, goalTitle, arguments?.getString("from") ?: "", ::trackSeriesTapped)
+        adapter = SectionsAdapter(requireContext(), goalId, goalTitle, from, ::trackSeriesTapped)
         list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         list.adapter = adapter
         error.setOnClickListener { load(progress, error) }
         load(progress, error)
-        // A mock test card (a RoundedTabPageFragment row) hands its series to the activity's
-        // SyriLinViewModel, as on the goal landing; for the subscriber it opens the series page.
+        observeMockTestCards()
+    }
+
+    /** The string argument of [key], empty when it is missing. */
+    private fun argument(key: String): String = arguments?.getString(key) ?: ""
+
+    /**
+     * A mock test card (a RoundedTabPageFragment row) hands its series to the activity's
+     * SyriLinViewModel, as on the goal landing; for the subscriber it opens the series page.
+     */
+    private fun observeMockTestCards() {
         val cards = ViewModelProvider(requireActivity())[SyriLinViewModel::class.java]
         cards.testDialogTrigger.observe(viewLifecycleOwner) { tapped ->
             val series = cards.testDialogData
